On the keyboard settings screen, choosing the layout that is already in use does nothing at all, even when a layout warning is still showing. The user has no way to get rid of that warning except by switching to another layout. Choosing the active layout again should dismiss the warning, without starting another layout change or disturbing one that is still running.

Mode 0 does all its work under one condition, `!areEqual || !publishedChoices.layout`. When the chosen value matches the current layout and `publishedChoices.layout` is true, the condition is false and the tap has no effect. That is right as far as applying goes, since there is nothing to apply. But clearing the warning also belongs to that work, so a warning left on the screen survives the tap. Each layout option carries this action together with a flag for whether it is the selected one, so a tap on the selected option does reach this check.

The wording of `pendingLayoutWarning` suggests it speaks about a layout that has not fully taken effect, so once the layout matches and is marked in `themeSettings`, it is probably stale. Confirming the active layout is a natural way to say that it has been read. I could run the full change again instead, which would clear the warning on the way, but that locks the screen and schedules background work to arrive at the layout already in place. A separate dismiss control would need wiring in the activity, while this choice already arrives here and is simply dropped.

So I turn the condition round: when `areEqual && publishedChoices.layout` holds, a new branch handles the warning, and the existing work moves under `else`. The two conditions are exact opposites, and `publishedChoices.layout` is still read only when `areEqual` is true, so every choice that starts a change today still starts one. The new branch hides the keyboard, clears the warning and redraws, beginning with `clearInputAndHideKeyboard` just as the existing work does before its own redraw. Any half-typed input is therefore cleared too, but only when there is a warning to dismiss.

Two cases must stay quiet. If `busy` is true, another layout is on its way and the screen is showing that pending choice, so a tap on the old layout should not redraw over it. If there is no warning, a redraw would only cost the user their input for nothing. `TextUtils.isEmpty` covers both null and empty text, which needs one more import. The class comment describes mode 0 purely as locking and scheduling, so it has to mention the new outcome.

Take a current layout of "qwerty", `publishedChoices.layout` true, `busy` false and a warning reading "Layout not confirmed". Choosing "qwerty" today leaves that text in place; with the new branch the text is cleared and the content is rebuilt, with no background run. Choosing "azerty" in the same state makes `areEqual` false and goes down the existing path in both cases. Tests should pin down those two inputs, the repeat choice with `busy` true, and the repeat choice with no warning, where neither `clearInputAndHideKeyboard` nor `rebuildContent` may be called.

@@ -1,13 +1,16 @@
 /*
  * Drives layout and theme changes on the keyboard settings screen, with classId picking the step.
  * Mode 0 reacts to a layout choice by locking the screen and scheduling mode 2 in the background,
- * and the KeyboardSettings that mode 2 returns go to SettingsResultHandler mode 2. Mode 1 saves a
- * manual theme in the activity's preferences and hands it to onThemeSelected. Any other mode
- * applies the layout through CommonUtils.applySettings and reloads themeSettings.
+ * and the KeyboardSettings that mode 2 returns go to SettingsResultHandler mode 2. Choosing the
+ * layout that is already current and marked in themeSettings schedules nothing and only dismisses
+ * a layout warning that is still showing. Mode 1 saves a manual theme in the activity's
+ * preferences and hands it to onThemeSelected. Any other mode applies the layout through
+ * CommonUtils.applySettings and reloads themeSettings.
  */
 package app.core;
 
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.keyboard.settings.ConfigValueSupplier;
 import app.keyboard.settings.KeyboardSettings;
@@ -42,7 +45,17 @@
                 // ahead unless this comparison is true and themeSettings.layout is also true.
                 boolean areEqual = kb.i_2.a((settingsState == null || (settings = settingsState.settings) == null) ? null : settings.layout, this.value);
                 PublishedChoices publishedChoices = keyboardSettingsActivity.themeSettings;
-                if (!areEqual || !publishedChoices.layout) {
+                if (areEqual && publishedChoices.layout) {
+                    // There is nothing to apply, so choosing the active layout again only dismisses
+                    // a warning that is still showing. While busy, the screen belongs to the pending
+                    // choice and is left alone. Without a warning there is no reason to redraw or to
+                    // clear what the user has typed.
+                    if (!keyboardSettingsActivity.busy && !TextUtils.isEmpty(keyboardSettingsActivity.pendingLayoutWarning)) {
+                        keyboardSettingsActivity.clearInputAndHideKeyboard();
+                        keyboardSettingsActivity.pendingLayoutWarning = "";
+                        keyboardSettingsActivity.rebuildContent();
+                    }
+                } else {
                     keyboardSettingsActivity.clearInputAndHideKeyboard();
                     // busy and layoutValue are set, and the warning cleared, before rebuildContent
                     // so that the redrawn screen shows the pending choice. SettingsResultHandler
